An order list request cannot continue to the next batch of orders by itself; callers must work out the next start index from the row count. Let a request advance to the rows after its current ones, refusing when the row count makes that impossible, so paging stays consistent.

The request bean only stores what it is given. setStartIndex assigns its argument and does nothing else, and the header comment says the accessors work without any checks. The start index and the row count together define one page, yet nothing here relates them. The calling code sets both separately, with the start index handed in from elsewhere, so the arithmetic for the next page has to live outside the bean.

I want that step here, where both values are held. moveToNextPage adds rowCount to startIndex and touches no other field, so the actor, service and status filters carry over. I could return a fresh request instead, but that means copying every field and remembering each one added later; changing the bean in place suits a class already built around setters. The cost is that a caller should advance the request only once the previous page has been sent. I am reading startIndex as a row offset rather than a page number, which the name suggests but which should still be checked against the service.

With startIndex 20 and rowCount 10, a caller today has to compute 30 and pass it to setStartIndex; the new method arrives at 30 directly. With startIndex 20 and rowCount 0, the same sum gives 20 again, so a paging loop would probably fetch the same rows repeatedly. A negative count would even step backwards. The new method throws IllegalStateException in both cases, before startIndex changes. I keep that check out of the setters, because rejecting values there could break callers that work now.

No new field is involved, so the JSON body keeps its shape, and existing callers that never advance a request send what they send today. The header comment needs a mention of the method, since it describes a pure data holder. A test should pin down the move from 20 to 30, a second move to 40, unchanged filters, and the exception for zero and negative counts with startIndex left alone.

@@ -2,7 +2,8 @@
  * Carries the fields of an order list request as a Gson-mapped bean: an actor id and type, a
  * service id, a status name, and a start index with a row count. Each field maps to the JSON key
  * named in its SerializedName, and the getters and setters only read and write the fields without
- * any checks.
+ * any checks. moveToNextPage is the one method that does more: it advances the start index by the
+ * row count, so that the same request can be used to ask for the following rows.
  */
 package com.ralmevia.consumer.io.orders.requestdto;
 
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Moves this request on to the rows that directly follow the ones it asks for now, leaving the
+     * actor, service and status as they are.
+     *
+     * @throws IllegalStateException
+     * if rowCount is not positive, since the request would then not move forward
+     */
+    public void moveToNextPage() {
+        if (rowCount <= 0) {
+            throw new IllegalStateException("rowCount must be positive to move to the next page");
+        }
+        startIndex += rowCount;
+    }
+
+    /**
      *
      * @param statusName
      * The statusName
